In the prize draw form, every tap on the home menu item submits the entry. A double tap, or an impatient second tap before the screen reacts, therefore asks for the same entry to be submitted twice, and a user could spend more tickets than intended.

A second tap that closely follows the first should not submit again, although it should still count as handled. If the first attempt is reported as failed, the user must be able to retry immediately. A deliberate tap a little later must submit as it does today.

The menuItemHome branch of onOptionsItemSelected calls presenter.submit("Menu") for every selection and sets toReturn to true. Nothing in that branch remembers that a submission has just been made, so two taps always mean two calls. The presenter may have its own protection against this, which still has to be checked, but the screen should not depend on it. A repeated tap is an input problem, and this branch is where the tap arrives.

The most obvious remedy is a boolean that is set on submit and cleared when the outcome arrives. I am not comfortable with that here, because I only know of the outcomes that pass through this class. Validation could well end in a message on a form field that is handled by a subclass, and then nothing would clear the boolean. The menu item would stay dead for the rest of the screen's life, which is worse than the double submission. Disabling the menu item has the same weakness. It would also be awkward because EnterPrizeDrawActivity overrides onCreateOptionsMenu.

I prefer a time limit. The activity records when a menu tap was last submitted, and it ignores another tap that comes less than 1500 milliseconds later. If no callback ever arrives, the worst case is a wait of a second and a half. The limit is a judgement: it is long enough to cover a double tap or an impatient second tap, and short enough that someone who corrects a field and taps again will hardly notice it. It does not cover a request that is slower than the limit. Preventing duplicates for the whole duration of a request would have to be done in the presenter.

Take taps at 10000 and 10200 on the elapsed clock. At present both reach presenter.submit("Menu"). With the limit, the first one submits and records 10000, and the second is ignored because 200 is less than 1500. A third tap at 11600 submits, since 1600 milliseconds have passed since the recorded time. An ignored tap does not update the record, so continued tapping cannot postpone the next accepted submission indefinitely. A tap exactly 1500 milliseconds after the recorded one also goes through.

A failed attempt should not make the user wait. showErrorToast and showSubmitError therefore clear the recorded time before they show their toast. If the submission at 10000 fails at 10100, a tap at 10200 submits again. showLoadError deliberately does not clear it. A load failure says nothing about the submission, and clearing the time there could let a double tap through while the entry is still being sent.

The order inside the new helper matters. The presenter may detect a problem and call showErrorToast before submit returns. If the time were recorded after the call, it would overwrite the cleared value and block the immediate retry, so I record it first. A late error from an older submission can also clear the time of a newer one. That only shortens the protection for the newer one and never blocks a tap.

For the clock I use SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall time. The recorded time is nullable rather than starting at zero, so the first tap never depends on how long the device has been running. An ignored tap still returns true, because the item has been handled and must not fall through to super.onOptionsItemSelected. EnterPrizeDrawActivity calls super from its own override, so its home taps probably get the same treatment without any change there. The header comment says that home-menu taps are forwarded to the presenter, which would no longer be true for every tap, so it needs new wording.

A test should pin down that two taps 200 milliseconds apart give one submit call with "Menu" and that both selections return true. It should also check that a tap at or beyond the limit submits again. Two more cases belong beside these: after showSubmitError or showErrorToast a quick tap submits, and after showLoadError it does not. An error raised synchronously inside submit deserves its own case, because it is the one that depends on recording the time first.

@@ -2,11 +2,13 @@
  * Supplies the parts of ConfirmAddressView that do not touch the form fields: the member id,
  * result delivery, cancelling, error toasts, and the layout and toolbar lookups. The presenter and
  * data delegate are injected. onCreatePresenter initializes the presenter with the launch extras,
- * and onStop and home-menu taps are forwarded to it.
+ * and onStop is forwarded to it. Home-menu taps submit the entry through it, except for taps that
+ * closely repeat an earlier one.
  */
 package com.solbetor.mobile.win.wingas.enterdraw
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -32,6 +34,17 @@
 
     @Inject
     lateinit var dataManagerDelegate: DataManagerDelegate
+
+    /**
+     * Elapsed realtime of the last menu tap that was submitted, or null if there was none or if an
+     * entry error has been shown since. A load error does not clear it.
+     */
+    private var lastMenuSubmitTime: Long? = null
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second try.
+        const val MENU_SUBMIT_WINDOW_MS = 1500L
+    }
 
     override fun getMemberId(): String {
         return dataManagerDelegate.memberId
@@ -88,6 +101,8 @@
     }
 
     override fun showErrorToast() {
+        // The entry did not go through, so the next tap may submit at once.
+        lastMenuSubmitTime = null
         ToastFactory.INSTANCE.showToast(this, getString(R.string.enter_dialog_enter_error), Toast.LENGTH_LONG)
     }
 
@@ -96,6 +111,8 @@
     }
 
     override fun showSubmitError() {
+        // The entry did not go through, so the next tap may submit at once.
+        lastMenuSubmitTime = null
         ToastFactory.INSTANCE.showToast(this, R.string.enter_dialog_submit_error, Toast.LENGTH_LONG)
     }
 
@@ -115,13 +132,29 @@
 
         when (item.itemId) {
             R.id.menuItemHome -> {
-                presenter.submit("Menu")
+                submitFromMenu()
                 toReturn = true
             }
             else -> toReturn = super.onOptionsItemSelected(item)
         }
 
         return toReturn
+    }
+
+    /**
+     * Submits the entry for a menu tap, unless it repeats a submitted tap within
+     * MENU_SUBMIT_WINDOW_MS.
+     */
+    private fun submitFromMenu() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastMenuSubmitTime
+        if (previous != null && now - previous < MENU_SUBMIT_WINDOW_MS) {
+            return
+        }
+
+        // Recorded before the call, because the presenter may show an error before submit returns.
+        lastMenuSubmitTime = now
+        presenter.submit("Menu")
     }
 
     override fun onStop() {
